The expiration date picker on the passport form stops working when the activity is recreated, for example by rotating the device while the picker is open. The picker comes back on screen, but a date chosen in it never reaches the form, and neither does its dismissal. Users believe they changed the date when they did not.

Please keep the picker tied to the form. It should still report after recreation, and recreation itself should not count as a dismissal. Only one picker should be open at a time, and it should close if the form goes away first.

The expiration picker is a DatePickerDialog that `onNavigationAction` creates and shows through the activity's `supportFragmentManager` under the tag `travel_document_expiration`. That makes the picker a fragment in its own right, with a lifetime that belongs to the activity and not to the form that opened it. When the activity is recreated, the fragment manager rebuilds the picker from its saved state, whatever the form does.

What does not come back is the connection to the form. `createDatePickerDialog` sets the date listener through `newInstance` and the dismiss listener through `setOnDismissListener`, and both are lambdas that capture the form instance of that moment. Objects like these cannot go into a saved state bundle, so the rebuilt picker has no listeners. This function is called only where the picker is first shown, so nothing sets them again.

A concrete case shows the effect. Suppose the expiration is 15 March 2030, so the picker opens with year 2030, month 2 and day 15. The user rotates the device, picks the 20th and confirms. Under the present lines the restored picker has no date listener, so `onTravelDocumentExpirationDateSet` is never called and the form keeps the 15th. With listeners set again on the restored picker, the same steps call it with 2030, 2 and 20.

There is a second, quieter problem in the same sequence. A dialog fragment also goes through its dismissal callback when its view is torn down, and as far as I know that includes teardown for a configuration change. The present listener calls `onTravelDocumentExpirationDateDismiss` without any condition, so the view model, which probably survives the rotation, is told that the picker closed just before it reappears. If I only set the listeners again, one picker could report two dismissals.

I therefore want one owner for the picker that knows how to show it, find it again, and decide what counts as a result. I put this in a small private class, `ExpirationDatePicker`, nested in the fragment. The fragment gives it three lambdas: one to obtain the fragment manager, one for a chosen date and one for a dismissal. The lambdas read `viewModel` and `requireActivity()` only when they run, so creating the property with the fragment touches neither of them too early.

Both listeners are set in one function, `connect`, which serves a new picker as well as a restored one. The two paths then cannot drift apart, which matters because the defect is exactly a setup step that happens on only one of them. `newInstance` still takes the date listener as its first argument, so a new picker receives the same listener object twice, which is harmless.

The restored picker is looked up at the end of `onCreateView`, after `addListeners()`. The activity's fragment manager restores its fragments before the form builds its view, so the picker should already be findable by tag at that point. When no picker is open, the lookup returns null and nothing happens, so an ordinary first creation of the view behaves as it does today.

For the false dismissal, the listener asks the picker's own activity whether `isChangingConfigurations` is true and stays silent if so. I considered clearing the listener when the form's view is destroyed, but that relies on the form being torn down before the picker, and I do not want to depend on the order in which two fragment managers tear things down. The check inside the listener gives the same answer in either order. When the activity is destroyed for another reason, its view model does not survive either, so that case keeps its present behaviour.

An obvious alternative is to show the picker through the form's `childFragmentManager`. That would tie the two lifetimes together, but it would not bring the listeners back, so the reconnection would be needed all the same. It would also move a tagged fragment out of the manager where other code might look for it. I keep the activity's manager and the existing tag value, and the tag becomes a constant because showing and finding must agree on it.

Keeping the activity's manager means I have to handle the opposite mismatch, where the form disappears while the picker is open. Today such a picker stays on screen and reports to a form that is gone. In `onDestroyView` the form now asks the picker to close. This must not happen during recreation, because the picker is supposed to survive that, so `close` returns early when the fragment manager's state is already saved. An activity that is being destroyed has been stopped first, so `isStateSaved` is true in that case. The same condition keeps `dismiss()` from committing a transaction after the state is saved, which would throw.

Each expiration click is forwarded to the view model, and the present branch shows a new picker for every action it receives. Two quick taps can therefore stack two pickers with the same tag, and a lookup by tag would find only one of them. So `show` does nothing if a picker with that tag is already present. The open picker keeps its selection, which is better than replacing it under the user's finger.

The rest of the picker's behaviour stays as it is. Year, month and day still come from the expiration calendar, months stay zero-based in both directions, and `minDate` is still set before the picker is shown. Choosing a date still leads to the date callback, and the dismissal that follows is still reported. I do not set the minimum date again on a restored picker, because the library should keep its range in its own saved state. That has to be checked against the library version in use.

The host fragment creates the form with `newInstance(arguments)` and looks it up in its own `childFragmentManager` by `PassportFormFragment.tag.value`. Neither of these changes, and the picker's tag is a separate private constant in the companion object. The view model needs no change either, since it receives the same two calls with the same arguments.

A test should open the picker for 15 March 2030, recreate the activity and confirm the 20th. It should expect one date call with 2030, 2 and 20, and exactly one dismissal, which arrives after the confirmation and not during recreation. Further cases should cover cancelling a restored picker, which reports one dismissal and no date, and two show actions in a row with the first transaction executed in between, which must leave a single picker. The last one removes the form while the activity is resumed and expects the picker to be gone.

@@ -5,7 +5,9 @@
  * is replaced by a custom toolbar view with a title and cancel and save icons that call the view
  * model. The view model asks for a missing-fields alert or an expiration date picker through
  * onNavigationAction, and the picker reports the chosen date or its dismissal back to the view
- * model.
+ * model. The picker is restored by the activity when that is recreated, so the form connects itself
+ * to an open picker each time its view is created, and closes the picker if the form goes away
+ * first.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -53,6 +56,12 @@
         val tag = ITagged.Tag.PASSPORT
 
         /**
+         * Names the expiration date picker within the activity's fragment manager. The picker is
+         * shown under this tag and found again by it after the activity has been recreated.
+         */
+        private const val EXPIRATION_DATE_PICKER_TAG = "travel_document_expiration"
+
+        /**
          * putArguments stores the Arguments in the fragment's arguments bundle, which the view
          * model later reads as its initial state.
          */
@@ -83,6 +92,20 @@
         getKoin().scopeRegistry.rootScope.get(ResourcesHelper::class, null, null)
     }
 
+    /**
+     * The lambdas read the activity and the view model only when they are called, so this can be
+     * created together with the fragment, before it is attached.
+     */
+    private val expirationDatePicker = ExpirationDatePicker(
+        fragmentManager = { requireActivity().supportFragmentManager },
+        onDateSet = { year, monthOfYear, dayOfMonth ->
+            viewModel.onTravelDocumentExpirationDateSet(year, monthOfYear, dayOfMonth)
+        },
+        onDismiss = {
+            viewModel.onTravelDocumentExpirationDateDismiss()
+        }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView()")
 
@@ -92,7 +115,19 @@
 
         addListeners()
 
+        // A picker that was open when the activity was recreated is already restored here, but it
+        // has lost its listeners.
+        expirationDatePicker.reconnect()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to the activity's fragment manager, so it would stay on screen after
+        // the form is gone. During recreation of the activity this call leaves it open.
+        expirationDatePicker.close()
+
+        super.onDestroyView()
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
@@ -103,10 +138,7 @@
                 dialogs.showMissingFieldsAlert(null)
             }
             is PassportFormViewModel.NavigationAction.ShowDateDialogAction -> {
-                val dialog = createDatePickerDialog(action.expirationCalendar, action.minDateCalendar)
-
-                // The tag names the picker within the activity's fragment manager.
-                dialog.show(requireActivity().supportFragmentManager, "travel_document_expiration")
+                expirationDatePicker.show(action.expirationCalendar, action.minDateCalendar)
             }
         }.exhaustive
     }
@@ -232,21 +264,89 @@
         viewModel.onCancelButtonClick()
     }
 
-    private fun createDatePickerDialog(expirationCalendar: Calendar, minOfferedDateCalendar: Calendar): DatePickerDialog {
-        // Month values are zero-based, as in Calendar.MONTH; for example, a March expiration opens
-        // the picker at month 2 and comes back as 2.
-        val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            viewModel.onTravelDocumentExpirationDateSet(year, monthOfYear, dayOfMonth)
-        }, expirationCalendar.get(Calendar.YEAR), expirationCalendar.get(Calendar.MONTH), expirationCalendar.get(Calendar.DAY_OF_MONTH))
-
-        // Dismissing the picker, whether or not a date was chosen, also notifies the view model.
-        dialog.setOnDismissListener {
-            viewModel.onTravelDocumentExpirationDateDismiss()
-        }
-
-        // Days before minOfferedDateCalendar cannot be picked.
-        dialog.minDate = minOfferedDateCalendar
-
-        return dialog
+    /**
+     * Shows the expiration date picker and reports its results for as long as the form exists.
+     *
+     * The picker is a dialog fragment of its own. The fragment manager restores it together with
+     * the activity, but the listeners set on it are plain objects that are not part of its saved
+     * state, so they have to be set again on the restored instance.
+     */
+    private class ExpirationDatePicker(
+        private val fragmentManager: () -> FragmentManager,
+        private val onDateSet: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit,
+        private val onDismiss: () -> Unit
+    ) {
+
+        private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDateSet(year, monthOfYear, dayOfMonth)
+        }
+
+        /**
+         * Opens the picker at the date of expirationCalendar. If a picker is already open, it is
+         * kept with its current selection and no second one is put on top of it.
+         */
+        fun show(expirationCalendar: Calendar, minOfferedDateCalendar: Calendar) {
+            if (findOpenDialog() != null) {
+                return
+            }
+
+            // Month values are zero-based, as in Calendar.MONTH; for example, a March expiration
+            // opens the picker at month 2 and comes back as 2.
+            val dialog = DatePickerDialog.newInstance(
+                dateSetListener,
+                expirationCalendar.get(Calendar.YEAR),
+                expirationCalendar.get(Calendar.MONTH),
+                expirationCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            // Days before minOfferedDateCalendar cannot be picked.
+            dialog.minDate = minOfferedDateCalendar
+
+            connect(dialog)
+
+            dialog.show(fragmentManager(), EXPIRATION_DATE_PICKER_TAG)
+        }
+
+        /**
+         * Sets the listeners on a picker that was restored with the activity. Does nothing if no
+         * picker is open.
+         */
+        fun reconnect() {
+            findOpenDialog()?.let { connect(it) }
+        }
+
+        /**
+         * Closes an open picker, unless the state of the fragment manager is already saved. In that
+         * case the activity is stopped and may be recreated, and the picker has to come back with
+         * it; dismissing it then would also throw IllegalStateException.
+         */
+        fun close() {
+            if (fragmentManager().isStateSaved) {
+                return
+            }
+
+            findOpenDialog()?.dismiss()
+        }
+
+        private fun findOpenDialog(): DatePickerDialog? {
+            return fragmentManager().findFragmentByTag(EXPIRATION_DATE_PICKER_TAG) as? DatePickerDialog
+        }
+
+        private fun connect(dialog: DatePickerDialog) {
+            dialog.setOnDateSetListener(dateSetListener)
+
+            // Dismissing the picker, whether or not a date was chosen, is reported. Its view is
+            // also torn down during a configuration change, but then the picker comes back, so that
+            // is not a dismissal.
+            dialog.setOnDismissListener {
+                if (!isChangingConfigurations(dialog)) {
+                    onDismiss()
+                }
+            }
+        }
+
+        private fun isChangingConfigurations(dialog: DatePickerDialog): Boolean {
+            return dialog.activity?.isChangingConfigurations == true
+        }
     }
 }
